The fake content provider for tests answers only part of a query. It ignores the sort order, checks just the first condition of a selection, and returns a cursor without columns when no projection is given. A test can therefore pass although the app asks for the wrong order or filter. We want queries to respect every AND-joined equality or inequality condition, with bound or whole-number operands, and the requested sort order. With no projection, all columns should come back, and a blank selection or sort should mean none. Anything it does not support should fail clearly instead of giving a misleading result.

The query method takes five arguments and really honours two and a half of them. The path picks the rows and the projection picks the columns, but the selection is reduced to whatever precedes the first " =" and compared with the first argument. The sort parameter is never read, so rows always come out in the order the test put them in. A fake that accepts a request and quietly answers a different one is worse than one that refuses it, because the test built on it appears to prove something it does not.

Take two rows on one path, the first with title "b" and _id 1L, the second with title "a" and _id 2L, both with album "x". Sorted by "title DESC, _id" or by "title", the present lines give b, a both times. With the sort respected, "title" gives a, b and "title DESC, _id" gives b, a. For the selection "album = ? AND _id = ?" with arguments "x" and "2", today's filter looks only at album and returns both rows; checking each condition against its own argument returns only the second.

For the selection I split on AND and narrow the rows condition by condition, drawing arguments from one shared iterator so that each question mark takes the next one. I keep the existing equality, which compares the column's text with the argument, so a single "column = ?" on a column that has a value selects the same rows as before. A whole number written into the condition is accepted too. A null column satisfies neither = nor !=, as in SQL, and a question mark with no argument left matches nothing, which is also what the present comparison with a null argument does.

The obvious alternative is an in-memory SQLite database behind the provider, which would understand everything. It would also need a table per path and column types, while the tests simply assign lists of maps to HostContent.rows. StreamingTest does exactly that for images, video, audio and a document tree, and I want those assignments to keep compiling untouched. A small parser for the forms above suits the size of the fixture better.

Sorting has a few details worth getting right. Numbers must compare by size, because as text 10 would come before 9; nulls come first, and everything else compares as text. COLLATE NOCASE folds case, and each comma-separated term may carry ASC or DESC. The sort in the standard library is stable, so rows that tie, including rows that all lack the sort column, stay in the order the test listed them. That keeps a fixture that omits a sort column from being shuffled.

A missing projection currently becomes an empty array, so the cursor has the right number of rows but no columns to read. I take the columns from all rows on the path, before filtering, so that an empty result still has its columns. A blank selection or sort is treated as absent; at present a blank selection looks up a column with an empty name and normally finds nothing.

Anything outside these forms, such as OR, LIKE or a LIMIT in the sort, raises an IllegalArgumentException that quotes the whole clause. That is a visible change: an unrecognised selection now usually yields no rows, and an unrecognised sort is simply ignored. The app's own queries probably stay within the simple forms, but that still has to be checked, as does whether any test relies on insertion order where the app asks for another. The supported forms belong in the class comment so that a test author knows the limits.

Tests should pin down the two-condition selection, an inequality over a row with a null column, numeric ordering of 9 and 10, a descending term followed by a tie-breaker, and the columns of an unprojected query that selects nothing. One more should assert that an unsupported clause throws, since that failure is what keeps the fixture honest as the app's queries grow.

@@ -25,16 +25,20 @@
 /**
  * Host data for a test: a content provider whose rows ([path] to rows of column values) and files stand
  * for what the phone holds, MediaStore's "media" authority or a documents provider.
+ *
+ * A selection may join "column = ?" and "column != ?" conditions with AND, a whole number also standing for
+ * the "?". A sort order may list columns, each with COLLATE NOCASE and ASC or DESC. Any other form fails.
  */
 class HostContent : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val columns = projection ?: arrayOf()
+        val all = rows[uri.path].orEmpty()
+        val columns = projection ?: all.flatMap { it.keys }.distinct().toTypedArray()
         val cursor = MatrixCursor(columns)
-        rows[uri.path].orEmpty()
-            .filter { row -> selection == null || row[selection.substringBefore(" =")].toString() == args?.firstOrNull() }
-            .forEach { row -> cursor.addRow(columns.map { row[it] }) }
+        val selected = if (selection.isNullOrBlank()) all else select(all, selection, args)
+        val sorted = if (sort.isNullOrBlank()) selected else selected.sortedWith(order(sort))
+        sorted.forEach { row -> cursor.addRow(columns.map { row[it] }) }
         return cursor
     }
 
@@ -49,9 +53,41 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /** Those of [all] that meet every condition of [selection], each "?" standing for the next of [args]. */
+    private fun select(all: List<Map<String, Any?>>, selection: String, args: Array<out String>?): List<Map<String, Any?>> {
+        val bound = args.orEmpty().iterator()
+        return selection.trim().split(AND).fold(all) { left, condition ->
+            val match = requireNotNull(CONDITION.matchEntire(condition)) { "Unsupported selection: $selection" }
+            val (column, comparison, operand) = match.destructured
+            val wanted = if (operand != "?") operand else if (bound.hasNext()) bound.next() else null
+            // As in SQL, a null is neither equal nor unequal to anything.
+            left.filter { row -> wanted != null && row[column] != null && (row[column].toString() == wanted) == (comparison != "!=") }
+        }
+    }
+
+    /** The order that [sort] asks for, its later columns deciding between rows equal in the earlier ones. */
+    private fun order(sort: String): Comparator<Map<String, Any?>> =
+        sort.split(",").map { term ->
+            val match = requireNotNull(SORT_TERM.matchEntire(term.trim())) { "Unsupported sort order: $sort" }
+            val (column, noCase, direction) = match.destructured
+            val ascending = Comparator<Map<String, Any?>> { a, b -> compareColumn(a[column], b[column], noCase.isNotEmpty()) }
+            if (direction.equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+        }.reduce { first, next -> first.then(next) }
+
+    /** Compares two values of a column: null first, numbers by size, anything else as text. */
+    private fun compareColumn(a: Any?, b: Any?, noCase: Boolean): Int {
+        if (a is Number && b is Number) return a.toString().toBigDecimal().compareTo(b.toString().toBigDecimal())
+        val (x, y) = listOf(a, b).map { if (noCase) it?.toString()?.lowercase() else it?.toString() }
+        return compareValues(x, y)
+    }
+
     companion object {
         val rows = mutableMapOf<String, List<Map<String, Any?>>>()
         val files = mutableMapOf<String, Pair<File, String>>()
+
+        private val AND = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+        private val CONDITION = Regex("""(\w+)\s*(==?|!=)\s*(\?|-?\d+)""")
+        private val SORT_TERM = Regex("""(\w+)(?:\s+(COLLATE\s+NOCASE))?(?:\s+(ASC|DESC))?""", RegexOption.IGNORE_CASE)
     }
 }
 
